A work record keeps its longitude and latitude as free text in xvalue and yvalue, with no check of any kind. Code that wants to show a record on a map has to parse both strings itself. It has to cope with null, blank or non-numeric text, which otherwise throws. It also has to notice values that parse but cannot be coordinates, such as a latitude of 95 or swapped fields. The record should offer a safe way to read its coordinates as numbers and to tell whether it has a usable location. It should also offer a way to store a new location that refuses impossible values. None of this should change what the existing getters and setters return or accept.

The record is a plain bean: every field has a getter and a setter that store and return the value unchanged. Two of those fields are xvalue and yvalue. The comments beside them call them longitude and latitude, held as text. The field comment above them already warns about them. Double.parseDouble throws NullPointerException when they are unset and NumberFormatException on non-numeric text, and nothing checks the range. The header comment of the file states the general rule: no method derives, converts or validates anything.

That rule is fine for most fields. It is awkward for the coordinates, because the record's main use beyond listing is probably placing an inspection on a map. Every caller that does that has to repeat the same defensive parse. Each caller then has to decide on its own what counts as a missing location. One caller might treat an empty string as zero, another might crash, and a third might accept "95" as a latitude.

I want the record itself to answer three questions: what the longitude is, what the latitude is, and whether the pair is usable. I also want one way to write a location that cannot store nonsense. The stored text and the existing accessors stay exactly as they are. getXvalue and getYvalue keep returning the raw string, including null or whatever odd text came in. setXvalue and setYvalue keep storing their argument unchanged. Code that reads the fields today sees no difference.

For the readers I add parseLongitude and parseLatitude, each returning a Double. A boxed Double is the natural return type here. null then means "no usable value", which matches how every unset String field in this class already reads as null. A primitive double would need a sentinel. Zero is a real coordinate, and the class already suffers from that ambiguity with id, where 0 looks the same as "never set". I do not want to repeat that.

I deliberately avoid the get and is prefixes on the new readers. Bean-style tools treat any public getX or isX as a property. The header of the inUse getter already notes that bean tools see it as inUse. A getLongitude or isLocated method could therefore make some serializer start writing extra properties into the record's JSON, and a server or saved data may depend on that shape. parseLongitude, parseLatitude and hasValidLocation fall outside the bean naming pattern, so the property set stays the same. For the writer I use updateLocation rather than setLocation. It takes two arguments, so no bean tool treats it as a setter anyway, and the distinct name keeps it clearly apart from the plain setters.

Both readers share one private static helper, parseCoordinate, which takes the text and an absolute limit. The helper returns null for null text. It calls Double.parseDouble and turns NumberFormatException into null. That exception covers empty strings, whitespace-only strings and anything non-numeric. parseDouble already ignores leading and trailing whitespace, so " 116.4 " reads as 116.4 without an explicit trim. The helper then accepts the value only if Math.abs(value) is at most the limit. The comparison is written so that a passing result is returned. NaN fails every comparison and Infinity exceeds any finite limit, so both come back as null without special cases. The limits live in two private static final constants: 180.0 for longitude and 90.0 for latitude. Static fields are ignored by field-based serializers and have no accessors, so they add nothing to the record's visible shape.

hasValidLocation returns true only when both readers return a number. A record with a good longitude and a missing latitude cannot be placed anywhere, so it counts as having no location. A map screen can then filter records with that one call instead of combining two null checks.

updateLocation takes two doubles, for example from a device location fix. It checks both against the same limits before touching either field, with the same "not less than or equal" form so that NaN is rejected. If either check fails, it throws IllegalArgumentException naming the bad coordinate and its value. Because both checks run first, the record never ends up with a new longitude beside an old latitude. Only after both pass does it store String.valueOf of each. String.valueOf of a double is always text that parseDouble reads back to the same value, so writing through updateLocation and then calling hasValidLocation always gives true.

I considered validating inside setXvalue and setYvalue instead. That would change what existing callers get. Data arriving from the server with an empty or malformed coordinate would suddenly throw, or be silently rewritten, where today it is stored verbatim. The class deliberately stores whatever it is given. Validating on read keeps that contract and still gives callers a safe view. I also considered treating 0,0 as "no location", since a default fix can produce it. Nothing in these lines says that is the convention here, and 0 is within range, so I leave it as a valid point.

Two examples make the difference concrete. Take xvalue "116.397" and yvalue "39.908". Today a caller's own Double.parseDouble gives 116.397 and 39.908. With the change, parseLongitude gives 116.397, parseLatitude gives 39.908 and hasValidLocation is true. Now take xvalue null and yvalue "95.0". Today parseDouble on xvalue throws NullPointerException, and parsing yvalue quietly yields 95.0 as if it were a real latitude. With the change, parseLongitude returns null, parseLatitude returns null because 95.0 exceeds 90.0, and hasValidLocation is false. Swapped fields such as xvalue "39.9" and yvalue "116.4" are caught too, since 116.4 fails the latitude limit.

Calling updateLocation(120.5, 30.25) stores "120.5" and "30.25", and the getters then return exactly those strings. Calling updateLocation(120.5, 91.0) throws IllegalArgumentException with the message "latitude out of range: 91.0" and leaves xvalue and yvalue as they were.

Some comments become false and need mending. The header line saying no method derives, converts or validates anything now needs an exception for the coordinate helpers. The field comment on xvalue and yvalue should keep its warning about raw parsing and point to the new readers, which return null instead of throwing. The existing getters, including the ones the adapter uses for enname, zoneid, templateid, confirm, resulttype, entername and enteraddress, are untouched. So is isInUse, so that screen keeps its current text.

A test should pin down several cases. The readers should return null for null, "", "   ", "abc", "NaN" and "Infinity". Boundary values should be accepted: "180" and "-180" for longitude, "90" and "-90" for latitude. Values just past the limits, "180.0001" and "90.5", should be rejected. Surrounding whitespace should be accepted. hasValidLocation should be false when only one side is usable. updateLocation should round-trip through the readers. A failed updateLocation should leave both stored strings exactly as they were, including when only the second argument is bad. The last case matters because checking both before storing is the one ordering detail that is easy to break later.

@@ -3,8 +3,8 @@
  * fields are Strings, and many come in pairs: a code such as checktype, plus a "value" field
  * holding its display text. The two fields of a pair are set independently, so they can disagree.
  * authorID and id are primitive int and inUse is a boolean, so these three start at 0 or false
- * rather than null. No method derives, converts or validates anything, and calls can happen in any
- * order.
+ * rather than null. Apart from the coordinate helpers next to xvalue and yvalue, no method
+ * derives, converts or validates anything, and calls can happen in any order.
  */
 package com.zalnoza.model;
 
@@ -96,9 +96,15 @@
     private String signurl;// 签名地址
     private String templateid ; //记录内容模版
     private String templateidvalue ; //记录内容模版显示值
-    /**
-     * xvalue and yvalue are coordinates held as text with no range check. Double.parseDouble on
-     * them throws NullPointerException when unset and NumberFormatException on non-numeric text.
+    /** Largest absolute longitude accepted by parseLongitude and updateLocation. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Largest absolute latitude accepted by parseLatitude and updateLocation. */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * xvalue and yvalue are coordinates held as text, and their setters store any text without a
+     * range check. Double.parseDouble on them throws NullPointerException when unset and
+     * NumberFormatException on non-numeric text; parseLongitude and parseLatitude return null in
+     * those cases instead, and also when the value is out of range.
      */
     private String xvalue;// 经度
     private String year ;//年
@@ -456,6 +462,14 @@
         this.xvalue = xvalue;
     }
 
+    /**
+     * Returns xvalue as a longitude in degrees, or null when it is unset, not a number, or outside
+     * -180 to 180. The stored text is left unchanged.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(xvalue, MAX_LONGITUDE);
+    }
+
     public String getYear() {
         return year;
     }
@@ -472,6 +486,38 @@
         this.yvalue = yvalue;
     }
 
+    /**
+     * Returns yvalue as a latitude in degrees, or null when it is unset, not a number, or outside
+     * -90 to 90. The stored text is left unchanged.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(yvalue, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both xvalue and yvalue parse to coordinates within range, so the record can
+     * be placed on a map. A pair where only one side is usable counts as no location.
+     */
+    public boolean hasValidLocation() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
+    /**
+     * Stores a longitude and latitude pair, for example from a location fix, as the text of
+     * xvalue and yvalue. Both are checked first, so an out-of-range or NaN value throws
+     * IllegalArgumentException and leaves the current coordinates untouched.
+     */
+    public void updateLocation(double longitude, double latitude) {
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.xvalue = String.valueOf(longitude);
+        this.yvalue = String.valueOf(latitude);
+    }
+
     public String getZoneid() {
         return zoneid;
     }
@@ -510,4 +556,25 @@
     public void setEnteraddress(String enteraddress) {
         this.enteraddress = enteraddress;
     }
+
+    /**
+     * Shared parsing for parseLongitude and parseLatitude. Double.parseDouble ignores surrounding
+     * whitespace; null, empty or non-numeric text yields null, and so does any value whose absolute
+     * size exceeds the limit, which also rejects NaN and the infinities.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
+    }
 }
